Rotation in a pan or pinch gesture follows every tiny change of angle between the fingers. Two fingers never move in perfectly straight lines, so a plain pinch also turns the content a little, and the user has to straighten it again. updateRouteState already keeps a rotation lock, but the lock is never on.

Callers should be able to ask for rotation to stay at 0 until the fingers clearly twist. A deliberate twist must still work after a long pan or zoom, and without a jump. Callers that do not ask for this must get the same events as today.

The state for this feature is half there. updateRouteState declares lockedRotation, and effectiveRotation becomes 0.0f whenever that variable is true. However, it starts as false, and the only other assignment, made when the gesture starts, sets it to false again. The lock therefore never acts, and every rotationChange after the start goes straight into effectiveRotation.

The obvious repair is to decide once, at the start, by comparing rotationMotion with touchSlop. That does not fit this function, because event.changes.size > 1 starts the gesture right away. Rotation needs two pointers, so at that moment there is almost never any accumulated twist to judge. Such a decision would lock nearly every two-finger gesture for good, including the ones that are meant as rotations. The lock has to begin closed and be able to open later.

To open it later, I need the accumulated motion after the slop is passed. At present zoom, rotation and pan are accumulated only while pastTouchSlop is false. I move the three values and their conversion to pixels into a small private class, MotionWindow, with the same formulas. The start condition then reads the same three quantities from it, with the same comparisons against touchSlop and the same canPan call.

Accumulating over the whole gesture and waiting for the arc to pass touchSlop would be too weak. A long pinch can collect several degrees of drift, and at a large centroid size a few degrees already make a long arc. Requiring the total twist to exceed the total pan and zoom has the opposite fault: after a pan of several hundred pixels, a deliberate twist could hardly ever win.

So I judge the motion in short windows. If the rotation arc passes touchSlop and is larger than the competing motion, the lock opens. If the competing motion passes touchSlop without a winning twist, the window is reset and the drift inside it is forgotten. The cost of a twist is then about the same at any point in the gesture, however far the fingers have travelled before.

Pan needs some care as competing motion. Many people rotate by keeping the thumb still and swinging the other finger around it. The centroid then travels almost exactly as far as the rotation arc is long, so a direct comparison would be settled by noise, and the window might be reset again and again. I count only half of the pan distance for this reason. Such a pivot wins clearly, while a two-finger pan would need an unusually large twist within a short distance to open the lock.

A pinch shows the effect. Assume a touchSlop of 18 px, an empty window and a centroid size that grows from 200 to 210 px while the fingers turn by 0.5 degrees. Today the resulting ZoomDelta carries a zoom of 1.05 and a rotation of 0.5. With the lock requested, zoomMotion is 10 px and rotationMotion is about 1.7 px, so the lock stays closed and the delta carries the same zoom with rotation 0. If the next event grows the size to 220 px with another 0.5 degrees, zoomMotion is about 21 px against an arc of about 3.7 px. The window is reset, and the rotation is again 0.

A deliberate twist takes the other path. With the same slop, a centroid size of 200 px and 2 degrees per event, the arcs are about 7, 14 and 21 px. The third event passes 18 px with no competing motion, so the lock opens and that event already reports its 2 degrees. Today all three events report 2 degrees each. With the lock, the first two have no effective change if there is also no pan or zoom, so no delta is sent for them.

The 4 degrees held back in that example are dropped. Adding them to the opening event would turn the content by 6 degrees at once, which is the kind of jump the lock should avoid. It also matches the start of the gesture, where motion accumulated below the slop is not replayed in a later delta either.

The lock also has to close again. If the user twists, lifts one finger to pan and then puts a second finger down to pinch, the new pinch deserves the same protection as the first. With the lock requested, I therefore set lockedRotation back to true and reset the window on each event after the start that has fewer than two pressed pointers. Nothing is lost by this, since a single pointer produces no rotation. It also keeps one-finger pan out of the window in which the next twist is judged.

The order within one event matters. An event that starts the gesture only closes the lock and clears the window, and the twist check begins with the event after it. No change is counted twice, and the pan collected below the slop does not weigh against the first twist. Once the lock is open, the same branch keeps running, but it can only set lockedRotation to false again or reset the window, until fewer than two pointers are pressed.

The behaviour should be opt-in, because some callers may want rotation to follow the fingers at once. I add lockRotationUntilTwist as the last parameter with a default of false, so Kotlin calls with the present four arguments still compile. With the default, accumulation still stops at the start of the gesture and lockedRotation stays false, so the events are the same as today. ProtobufConfig only passes RouteTracker.class to a factory, and the class keeps its name. Compiled callers have to be rebuilt, because the JVM signature gains a parameter. A direct Java call would need the extra argument, but that is improbable for a suspend function.

The mouse slop needs no special treatment. The same touchSlop value serves both the start and the twist check, and a mouse normally supplies one pointer, so it never gets as far as judging a twist. The file's opening comment describes the deltas, so it should also state what the new parameter does to their rotation.

Tests should feed pointer events and read the channel. They should pin that the pinch above yields only zero rotation with the lock and 0.5 per event without it. The twist should open on the third event and report 2 degrees there, not 6. Further cases are a pivot around a still finger, a twist after a long two-finger pan, and a second pinch after one finger was lifted, which must be locked again. The default case should compare the complete sequence of events with the present one.

@@ -3,6 +3,8 @@
  * updateRouteState follows one gesture from the first down until no pointer is pressed or the
  * input is consumed elsewhere. It sends ZoomStarted once the movement passes the touch slop, then
  * a ZoomDelta for each event that changes something, and ZoomStopped when it sees consumed input.
+ * With lockRotationUntilTwist, the rotation in those deltas stays 0 until the fingers clearly
+ * twist, so that a plain pinch or pan does not turn the content.
  * The first pointer's changes also feed the caller's VelocityTracker. buildQueryString is an
  * independent helper that encodes map entries.
  */
@@ -29,16 +31,61 @@
 import kotlin.math.abs
 
 object RouteTracker {
+    /*
+     * Accumulates zoom, rotation and pan over several events. Each kind of motion is turned into
+     * pixels, so that it can be compared with the touch slop and with the others: for example,
+     * zoom 1.2 with a centroid size of 100 px gives 20 px. A rotation of 10 degrees gives an arc
+     * of π·10·100/180 ≈ 17.5 px.
+     */
+    private class MotionWindow {
+        private var zoom = 1.0f
+        private var rotation = 0.0f
+        private var pan = Offset.Zero
+
+        var zoomMotion = 0.0f
+            private set
+        var rotationMotion = 0.0f
+            private set
+        var panMotion = 0.0f
+            private set
+
+        fun add(zoomChange: Float, rotationChange: Float, panChange: Offset, centroidSize: Float) {
+            zoom *= zoomChange
+            rotation += rotationChange
+            pan += panChange
+            zoomMotion = abs(1 - zoom) * centroidSize
+            rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180.0f)
+            panMotion = pan.getDistance()
+        }
+
+        fun isTwist(touchSlop: Float): Boolean =
+            rotationMotion > touchSlop && rotationMotion > competingMotion()
+
+        fun isPanOrZoom(touchSlop: Float): Boolean = competingMotion() > touchSlop
+
+        // Turning one finger around a still one moves the centroid about as far as the rotation
+        // arc is long. Pan counts only half, so that such a twist still wins.
+        private fun competingMotion(): Float = maxOf(zoomMotion, panMotion / 2)
+
+        fun reset() {
+            zoom = 1.0f
+            rotation = 0.0f
+            pan = Offset.Zero
+            zoomMotion = 0.0f
+            rotationMotion = 0.0f
+            panMotion = 0.0f
+        }
+    }
+
     @JvmStatic
     suspend fun updateRouteState(
         frameScope: AwaitPointerEventScope,
         events: Channel<Any>,
         canPan: (Offset) -> Boolean,
-        velocityTracker: VelocityTracker
+        velocityTracker: VelocityTracker,
+        lockRotationUntilTwist: Boolean = false
     ) {
-        var rotation = 0.0f
-        var zoom = 1.0f
-        var pan = Offset.Zero
+        val motion = MotionWindow()
         var pastTouchSlop = false
         var lockedRotation = false
         // requireUnconsumed = false lets tracking start even if another handler has already
@@ -75,18 +122,11 @@
                     currentCentroid - event.calculateCentroid(useCurrent = false)
                 }
 
-                // Before the slop is passed, changes are accumulated. Each kind of motion is then
-                // turned into pixels: for example, zoom 1.2 with a centroid size of 100 px gives
-                // 20 px. A rotation of 10 degrees gives an arc of π·10·100/180 ≈ 17.5 px.
-                if (!pastTouchSlop) {
-                    zoom *= zoomChange
-                    rotation += rotationChange
-                    pan += panChange
-
+                // Changes are accumulated until the slop is passed. If rotation can be locked,
+                // this goes on for the whole gesture, in order to recognise a twist.
+                if (!pastTouchSlop || lockRotationUntilTwist) {
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
-                    val zoomMotion = abs(1 - zoom) * centroidSize
-                    val rotationMotion = abs(PI.toFloat() * rotation * centroidSize / 180.0f)
-                    val panMotion = pan.getDistance()
+                    motion.add(zoomChange, rotationChange, panChange, centroidSize)
 
                     val viewConfiguration = frameScope.viewConfiguration
                     // Mouse input uses a much smaller slop than touch
@@ -96,23 +136,37 @@
                         viewConfiguration.touchSlop
                     }
 
-                    // More than one pointer starts the gesture right away
-                    if (event.changes.size > 1 ||
-                        zoomMotion > touchSlop ||
-                        rotationMotion > touchSlop ||
-                        (panMotion > touchSlop && canPan(panChange))
+                    // Once the gesture has started, only the rotation lock is left to decide.
+                    // Before that, more than one pointer starts the gesture right away.
+                    if (pastTouchSlop) {
+                        if (event.changes.count { it.pressed } < 2) {
+                            // A twist needs two pointers, so the next one is judged from zero
+                            lockedRotation = true
+                            motion.reset()
+                        } else if (motion.isTwist(touchSlop)) {
+                            lockedRotation = false
+                        } else if (motion.isPanOrZoom(touchSlop)) {
+                            // Forget the slight twist that came along with a pan or zoom
+                            motion.reset()
+                        }
+                    } else if (event.changes.size > 1 ||
+                        motion.zoomMotion > touchSlop ||
+                        motion.rotationMotion > touchSlop ||
+                        (motion.panMotion > touchSlop && canPan(panChange))
                     ) {
                         // trySend does not suspend. If the channel cannot take the event, that
                         // event is not delivered.
                         events.trySend(ZoomStarted)
                         pastTouchSlop = true
-                        lockedRotation = false
+                        lockedRotation = lockRotationUntilTwist
+                        motion.reset()
                     }
                 }
 
                 if (pastTouchSlop) {
                     val centroid = event.calculateCentroid(useCurrent = false)
-                    // While lockedRotation is true, rotation is reported as 0.
+                    // While lockedRotation is true, rotation is reported as 0. The twist held back
+                    // in that time is dropped, so the content does not jump when the lock opens.
                     val effectiveRotation = if (lockedRotation) 0.0f else rotationChange
                     // Deltas with no effective change are not sent. A pan-only delta is sent only
                     // when canPan accepts it.
